There is no clean way to change the text of an SCM input field from code without every registered text watcher reacting. A watcher that reformats its own field hears its own change. A caller who wants quiet has to unregister a watcher and register it again, which moves it behind the others and leaves it lost if something fails in between. Let callers make text changes that chosen watchers do not hear, while all others still do. Registrations, their order and the list of watchers handed out must stay as they are, and ordinary changes must behave as today.

Today addTextChangedListener records a non-null watcher in allTextWatchers and hands the very same object to the superclass. From then on the platform calls it for every change of the text, whether the user typed it or code set it. The field knows who listens, but has no say in whether a given watcher hears a given change.

The only lever a caller has is registration itself: take the watcher off, set the text, put it back. Suppose A and B are registered in that order, and someone wants to write "1,234" without A hearing it. removeTextChangedListener(A) leaves the record as B, and adding A again appends it, so it ends as B, A. The superclass list goes the same way. From then on B hears every change first, which matters as soon as one watcher formats and the other validates. If setting the text throws, because B throws for instance, A is never put back unless the caller thought of a finally block.

Taking everything off through allWatchers and adding it all back keeps the order, but it silences everyone. A surrounding text input layout probably registers a watcher of its own here to keep its label and counter right, and that one should normally go on hearing changes. So the choice has to be per watcher, made by the caller, and not a single switch for the whole field.

I could do the removing and re-adding inside this class, in the right order. I decide against it. The platform walks its listener list while it dispatches, and the most likely caller is a watcher in the middle of its own afterTextChanged. Shrinking and rebuilding the list under that walk is fragile, and any watcher added or removed during the quiet stretch would have to be merged back in by hand. Leaving the registrations alone and deciding at delivery time avoids both problems.

That means the superclass gets a small relay for each watcher instead of the watcher itself. WatcherRelay holds the real watcher and forwards the three callbacks unless that watcher is muted at that moment. allTextWatchers becomes a list of relays, so a single record still covers both what was registered and what was handed on, and there is no second list to keep in step.

The public part is muteWatchers, which takes a collection of watchers and a block. I prefer a block over a method that only sets text, because a caller may just as well append to the text or replace part of it, and the same rule should hold there. A collection fits too: a formatter passes listOf(this), and someone who really wants total silence passes allWatchers. With A and B registered and A muted around setText("1,234"), A gets none of the three callbacks and B gets all three. The next ordinary change reaches A, then B, as before.

Muting has to nest, since a quiet change heard by B may lead B to make a quiet change of its own. mutedWatchers is therefore a plain list that may hold the same watcher more than once. Each call puts its entries in and takes out exactly as many afterwards, so an inner call that mutes A does not unmute it for the outer one. The entries come out in a finally block, so an exception in the block cannot leave a watcher deaf. I also copy the caller's collection first, so that the entries taken out match those put in even if the block changes that collection.

Removal needs care, because the superclass no longer knows the object the caller passes in. removeTextChangedListener has to find the first relay whose watcher equals the argument, drop it from the record and pass that same relay up. Duplicates keep working: a watcher registered twice has two relays, one removal drops the first, and muting covers both, because the check is made on the watcher and not on the relay. If no relay matches, the argument itself goes to the superclass, as it does now.

Null stays as it is. A null watcher is not recorded today but is still passed to the superclass, and I keep both halves of that: no relay is built, and null goes up for adding and for removing. It is an odd case, but changing what happens there is not part of this.

Callers should notice nothing unless they use the new function. allWatchers still returns a fresh ArrayList of the watchers that were passed in, never the relays, so passing its elements to removeTextChangedListener still works. The clearable and password fields extend this class and register an anonymous TextWatcher through addTextChangedListener. Those calls compile unchanged and the watchers get the same callbacks with the same arguments. The header comment describes how watchers are recorded, so it has to mention the relays.

Tests should register A and B, change the text with A muted and check that only B hears it, then change it again and check that both hear it in the original order. Further cases are a nested call muting the same watcher, a block that throws, and a formatter that mutes itself from its own afterTextChanged. For registration, a watcher added twice and removed once should still be heard once, and allWatchers should hold the very objects that were passed in.

@@ -1,12 +1,14 @@
 /*
  * A TextInputEditText that keeps its own record of registered text watchers and can switch between
- * editable and read-only display. Watchers are mirrored into allTextWatchers on add and remove,
- * and allWatchers hands out a copy. convertToTextView saves the key listener before clearing it,
+ * editable and read-only display. Each watcher is registered through a relay kept in
+ * allTextWatchers, so that muteWatchers can silence chosen watchers without unregistering them;
+ * allWatchers hands out a copy. convertToTextView saves the key listener before clearing it,
  * and convertToEditText restores it only when none is set, so the two calls pair up.
  */
 package com.pelnelio.scm.application.widget.text_input_layout
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.KeyListener
 import android.util.AttributeSet
@@ -34,16 +36,21 @@
      * Duplicates are allowed here, and remove drops only the first matching entry; null watchers
      * are never recorded.
      */
-    private val allTextWatchers = ArrayList<TextWatcher>()
+    private val allTextWatchers = ArrayList<WatcherRelay>()
+
+    /**
+     * Watchers that currently hear nothing. A watcher is listed once for each running
+     * [muteWatchers] call that names it, so nested calls do not unmute it too early.
+     */
+    private val mutedWatchers = ArrayList<TextWatcher>()
 
     private var savedKeyListener: KeyListener? = null
 
 
     override fun addTextChangedListener(watcher: TextWatcher?) {
-        watcher?.let {
-            allTextWatchers.add(watcher)
-        }
-        super.addTextChangedListener(watcher)
+        val relay = watcher?.let { WatcherRelay(it) }
+        relay?.let { allTextWatchers.add(it) }
+        super.addTextChangedListener(relay)
     }
 
 
@@ -84,13 +91,30 @@
      * list.
      */
     val allWatchers: ArrayList<TextWatcher>
-        get() = ArrayList(allTextWatchers)
+        get() = allTextWatchers.mapTo(ArrayList<TextWatcher>()) { it.watcher }
+
+    /**
+     * Runs [block] while the given [watchers] hear nothing of the text changes made in it. All
+     * other watchers are called as usual, and every watcher keeps its registration and its place
+     * in the order. Pass [allWatchers] to silence everyone, including a surrounding layout that
+     * listens to this view.
+     */
+    fun muteWatchers(watchers: Collection<TextWatcher>, block: () -> Unit) {
+        // Copied, so the same entries are taken out again even if the caller's collection changes.
+        val muted = ArrayList(watchers)
+        mutedWatchers.addAll(muted)
+        try {
+            block()
+        } finally {
+            muted.forEach { mutedWatchers.remove(it) }
+        }
+    }
 
     override fun removeTextChangedListener(watcher: TextWatcher?) {
-        watcher?.let {
-            allTextWatchers.remove(watcher)
-        }
-        super.removeTextChangedListener(watcher)
+        // The superclass knows only the relay, so that is what has to be removed there.
+        val relay = allTextWatchers.firstOrNull { watcher == it.watcher }
+        relay?.let { allTextWatchers.remove(it) }
+        super.removeTextChangedListener(relay ?: watcher)
     }
 
 
@@ -102,4 +126,22 @@
         super.setEnabled(enabled)
     }
 
+    /** Stands in for [watcher] at the superclass and forwards to it unless it is muted. */
+    private inner class WatcherRelay(val watcher: TextWatcher) : TextWatcher {
+        private val isMuted: Boolean
+            get() = watcher in mutedWatchers
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (!isMuted) watcher.beforeTextChanged(s, start, count, after)
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (!isMuted) watcher.onTextChanged(s, start, before, count)
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!isMuted) watcher.afterTextChanged(s)
+        }
+    }
+
 }
